The renderer loads a complete bold glyph set (metrics and images) on every construction but never uses it. The fontType argument of drawText and measureText is ignored, so text is always drawn and measured with the regular white glyphs. Callers should be able to request bold rendering with a font type, and get widths and wrapping that match the bold advances. Existing calls must render exactly as they do today.

Right now drawText sets `metrics` to glyphMetrics and hard-codes `type = 0`. Its switch does have a `case 1` that draws from boldImages, but nothing can reach it. measureText always sums glyphMetrics advances. Meanwhile the constructor fills and sorts boldGlyphMetrics and decodes boldImages, so the bold data is paid for and then thrown away. Both public methods already take a fontType parameter, and both javadocs call it unused. That parameter is the obvious place for the option, so no new signature is needed.

I want fontType 1 to select the bold set, and every other value to keep the regular set. This exact-match rule matters because of how the program calls these methods today. drawText is always called with fontType 15, and measureText with (byte) 0. If I copied fontType straight into `type`, a value of 15 would land in the switch's `default` branch and draw nothing. Mapping only 1 to bold keeps all current output identical. I also considered adding a separate boolean parameter. I rejected it because it would change the signatures that GameCanvas calls, while the unused argument is already there.

In drawText, the choice must cover more than the image array. `metrics` feeds the running `textWidth`, the look-ahead that decides wrapping at glyph 224, the line break at glyph 209, the `imageIndex` lookup and the `xDrawPos` step. So I switch `metrics` to boldGlyphMetrics whenever `type` is 1. That way bold text wraps according to its own advances and picks images by the bold entries' own imageIndex, which is the order boldImages was loaded in. measureText needs the same choice, made from its own fontType, so that centring code like `(240 - measureText(...)) >> 1` can measure bold text correctly. The javadocs for both parameters, and the class header comment, which says lookups always go to the regular table, need to describe the new behaviour.

Here is an example. With regular advances of 6 and 7 for glyph entries 74 and 11, measureText("4A 0B", 0) returns 7 + 8 = 15, and it does so before and after the change. Suppose the bold table has advances 7 and 8 for those ranks. Then measureText("4A 0B", 1) gives 15 today and 8 + 9 = 17 afterwards. For drawText("155C8B7FE07FAC81D1", 0, 0, 240, 15, 0), type stays 0 and the result is unchanged. With fontType 1, the same string draws from boldImages, and the glyph positions step by the bold advances.

There are some edge cases. If bold image loading failed partway, the later slots of boldImages stay null. drawImage would then fail for those glyphs, just as it already does for null white slots, so I leave that behaviour alone rather than invent a fallback. A test should check three things: measureText with fontType 1 differs from fontType 0 exactly by the bold advances; drawText with fontType 15 still runs the existing start-screen string without error; and drawText with fontType 1 runs through a 209 break without error.

@@ -3,8 +3,9 @@
  * from bundled resources. The constructor fills two static tables of 227 metrics entries, then
  * reads each glyph's image bytes in table order using the dataLength just loaded, and only
  * afterwards sorts each table by sortKey. drawText and measureText both turn the hex string into
- * glyph numbers, look each one up by position in the sorted regular table, and step advance plus
- * one pixel per glyph. drawText also wraps at separator glyphs and breaks lines at a break glyph.
+ * glyph numbers, look each one up by position in the sorted regular table, or the bold table when
+ * fontType is 1, and step advance plus one pixel per glyph. drawText also wraps at separator
+ * glyphs and breaks lines at a break glyph.
  * Both methods overwrite the shared textWidth field.
  */
 import java.io.InputStream;
@@ -142,14 +143,16 @@
      * @param x X position
      * @param y Y position
      * @param maxWidth Maximum width for wrapping
-     * @param fontType Unused; glyphs are always drawn from the white set
+     * @param fontType 1 draws from the bold set; any other value draws from the white set
      */
     public final void drawText(Graphics g, String text, int x, int y, int maxWidth, int fontType, byte len)
     {
         int imageIndex;
         short glyphs[];
-        GlyphInfo metrics[] = glyphMetrics;
-        int type = 0;
+        // fontType 1 selects the bold set, both for the images and for the advances used in
+        // wrapping and positioning; any other value keeps the regular white set.
+        int type = (fontType == 1) ? 1 : 0;
+        GlyphInfo metrics[] = (type == 1) ? boldGlyphMetrics : glyphMetrics;
         int yTextPos = y;
         int xTextPos = x;
         int xDrawPos = x;
@@ -237,7 +240,7 @@
     /**
      * Calculate width of text string
      * @param text Text to measure, as hex glyph indices
-     * @param fontType Unused
+     * @param fontType 1 measures with the bold advances; any other value uses the regular ones
      * @return Total width in pixels
      */
     public final int measureText(String text, byte fontType)
@@ -264,8 +267,9 @@
         // Sums advance + 1 from zero over all glyphs, ignoring wrapping and break glyphs: advances
         // 6 and 7 give 7 + 8 = 15.
         int width = 0;
+        GlyphInfo metrics[] = (fontType == 1) ? boldGlyphMetrics : glyphMetrics;
         for (int j = 0; j < glyphCount; j++) {
-            width += glyphMetrics[glyphs[j]].advance + 1;
+            width += metrics[glyphs[j]].advance + 1;
         }
 
         textWidth = width;
